On the online transfer screen, a typed waybill code is only sent once the soft keyboard closes. Pressing the keyboard's action key (Done, Go, Search or Send) does nothing useful. Pressing Enter on a hardware keyboard or a scanner that types into the field does nothing either. Users have to dismiss the keyboard to get a check started, which is slow when entering many codes.

Wanted: the action key or Enter submits the typed code at once, exactly once per press. It should go through the same check as today. If the field is empty, the user should get a short hint instead of silence. Closing the keyboard should still submit as before.

Today the only trigger for a typed code is the global layout listener on waybillLl. On every layout pass it compares the root view's height with the bottom of the visible frame. If no more than 200 pixels are hidden and the trimmed field text is not empty, it copies the text into searchBillCode, clears the field and calls checkBill. The listener reads that as "the keyboard has just closed". Nothing else in the screen reacts to the user finishing their input. No editor action listener is set on waybillCode and no key handling exists, so the action key of the soft keyboard and Enter from a physical keyboard or a keyboard-wedge scanner are ignored. The user has to close the keyboard by hand before anything is checked.

Take the code "123456789012" with the keyboard open, for example with a root height of 1920 and a visible bottom of 1080. The difference is 840, so the listener does nothing. Pressing Done now has no effect on the check, and the code sits in the field until the keyboard goes away. Only then does the difference drop to about 0 and the request go out. That is the gap I want to close: the action key should count as "I am done with this code".

I don't want a second copy of the submission logic. The layout listener's body already holds the exact steps that matter: trim, reject empty, store in searchBillCode, clear the field before checkBill so later layout passes find it empty, then checkBill. I move those steps into one private method, submitTypedCode. It returns whether it actually submitted. The layout listener keeps its height test and calls the method. Behaviour there is unchanged: before, the condition was "difference at most 200 and non-empty text"; now it is "difference at most 200", and the method returns without doing anything when the trimmed text is empty. The same inputs lead to the same calls.

For the new trigger I use TextView.OnEditorActionListener on waybillCode, set right after the transformation method in initView. That one listener covers both sources. For a soft keyboard action, onEditorAction is called with the action id (Done, Go, Search, Send) and usually a null event. For a hardware Enter on the field, the text view reports it with an id of IME_NULL and the KeyEvent attached. A separate key listener would duplicate this, and an IME option forced from code could fight whatever the layout already declares. So I leave imeOptions alone and accept the common submitting actions, whichever one the field shows. IME_ACTION_NEXT is deliberately not included, because "next" means moving on, not submitting. A small helper, isSubmitAction, keeps that decision readable.

Hardware Enter needs care. The text view passes the key-down event to the listener and the key-up event as well, and a held key repeats. If every one of those submitted, one press could send a code and then, with the field already cleared, hit the empty case and show the hint. So only a key-down event with a repeat count of 0 submits. Other Enter events for a submitting key are consumed by returning true, so no stray newline or default action follows. With a soft keyboard action the event is normally null, and the press submits directly.

When the user presses the action key on an empty or whitespace-only field, submitTypedCode returns false. I show a toast through UIUtil.showToast, as the screen already does for other messages, so the press isn't silently swallowed. The layout path must stay silent on empty input because it runs on every layout pass; only the explicit action gets the hint. That is why the toast is in the editor listener and not in submitTypedCode.

The listener returns true for submitting actions. That keeps the soft keyboard from also running its default Done behaviour. It means the keyboard stays open after a submission, which suits someone typing code after code. There is no risk of double sending: the field is cleared inside submitTypedCode before checkBill runs, so when the keyboard is closed later the layout listener finds an empty field and does nothing. Hiding the keyboard from code would need InputMethodManager and a new import. It would also start a layout pass for no benefit, so I leave it out.

The second example shows the new path. With "123456789012" typed and the keyboard open (difference 840), pressing Done calls onEditorAction with IME_ACTION_DONE and a null event. isSubmitAction says yes, submitTypedCode stores "123456789012" in searchBillCode, clears the field and calls checkBill. checkBill captures the code as billCode before the presenter call, so its callbacks keep working with it even if searchBillCode changes. When the keyboard closes later, the layout pass sees an empty field and sends nothing. Under the present lines the same press does nothing, and the request waits for the keyboard to close.

For a scanner that types "880000000103" and then Enter while the soft keyboard is hidden, the Enter key-down submits that code once and clears the field, and the key-up is consumed without effect. Pressing Done on an empty field shows "请输入运单号" and sends no request, while today that press does nothing visible.

The scan-button path through setBarcode stays as it is. It writes the scanned code into the field, reads it back into searchBillCode and calls checkBill without clearing the field first. Its comment contrasting it with the keyboard path is still accurate. The print flow, searchData and the template dialog don't depend on how the code arrived, only on searchBillCode and mBaseNetInfoBean, so they need no change.

Some comments describe the old single trigger and need correcting. The header says a typed code is submitted when the layout callback sees the keyboard close and that "both paths" store the code. It now mentions the action key and Enter and says all paths. The waybillCode field comment says the text is cleared so the layout listener does not send the same code twice; now clearing protects against both the listener and the action key. The comment inside the layout listener about the 200-pixel rule still holds word for word, since the height test is unchanged.

New imports are KeyEvent, EditorInfo and TextView. NumberLetterEditText is an EditText subclass, as its use with setText, getText and setTransformationMethod suggests, so setOnEditorActionListener is available on it. The existing test that sets text and dispatches a global layout keeps working, because the layout path's results are identical.

A test should pin down several cases. Calling onEditorAction with IME_ACTION_DONE on a field holding a code triggers exactly one check request for that trimmed code and leaves the field empty. A later dispatchOnGlobalLayout then triggers no second request. A hardware Enter, as a down and an up KeyEvent, triggers exactly one request. A repeated key-down triggers none. The action on an empty field shows the hint and sends nothing. The plain layout path with text and a small height difference still submits as before.

@@ -2,8 +2,9 @@
  * A screen where the user enters a waybill code, by typing or scanning, and ChangePiecePresenter
  * checks it. On success the screen opens ChangePieceApplyActivity with the fetched base info. If
  * the server reports that the piece is already transferred, it offers to print the label instead.
- * A typed code is submitted when a layout callback sees the soft keyboard close, and a scanned
- * code arrives through setBarcode. Both paths store the code in searchBillCode, which later steps
+ * A typed code is submitted when a layout callback sees the soft keyboard close, or at once when
+ * the keyboard's action key or Enter is pressed, and a scanned code arrives through setBarcode.
+ * All paths store the code in searchBillCode, which later steps
  * read again. For printing, searchData fetches one transfer record, showPrintPopWindow turns it
  * and its related codes into bill entries for a FilterPrintPopWindow, and showDialog applies or
  * offers a print template saved per company.
@@ -15,9 +16,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -58,8 +62,8 @@
 public class OnlineChangePieceActivity extends CoreActivity {
 
     /**
-     * Filled by the view binding in onCreate. The text is cleared after each submission so the
-     * layout listener does not send the same code twice.
+     * Filled by the view binding in onCreate. The text is cleared after each submission so neither
+     * the layout listener nor the action key sends the same code twice.
      */
     protected NumberLetterEditText waybillCode;
     /**
@@ -106,6 +110,25 @@
         // checkBill depends on this presenter, so no code may be checked before initView has run.
         piecePresenter = new ChangePiecePresenter(this);
         waybillCode.setTransformationMethod(new AllCapTransformationMethod(true));
+        // The keyboard's action key, or Enter from a hardware keyboard or scanner, submits the
+        // typed code at once instead of waiting for the soft keyboard to close.
+        waybillCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)){
+                    return false;
+                }
+                // Enter arrives as key down and key up and repeats while held. Only the first key
+                // down submits; the other events are consumed so nothing else reacts to them.
+                if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+                    return true;
+                }
+                if(!submitTypedCode()){
+                    UIUtil.showToast("请输入运单号");
+                }
+                return true;
+            }
+        });
         final LinearLayout waybillLl = (LinearLayout) findViewById(R.id.waybillLl);
         // Runs on every layout pass. The keyboard state is inferred from how much of the root view
         // lies below the visible frame.
@@ -124,10 +147,8 @@
                 // nothing happens; once it closes the difference drops to about 0 and the code is
                 // sent. The field is cleared before checkBill so later layout passes find it
                 // empty.
-                if(heightDifference<=200&&!TextUtils.isEmpty(waybillCode.getText().toString().trim())){
-                    searchBillCode = waybillCode.getText().toString().trim();
-                    waybillCode.setText("");
-                    checkBill();
+                if(heightDifference<=200){
+                    submitTypedCode();
                 }
             }
         });
@@ -162,6 +183,34 @@
         waybillCode.setText(barcodeStr);
         searchBillCode = waybillCode.getText().toString().trim();
         checkBill();
+    }
+
+    /**
+     * Keyboard actions that mean the user has finished typing a code. Next is left out so it can
+     * still move the focus. Enter from a hardware keyboard or scanner counts as well.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Takes the trimmed field text as searchBillCode, clears the field and checks the code. The
+     * field is cleared before checkBill so later layout passes find it empty. Returns false and
+     * does nothing when the field is empty or holds only spaces.
+     */
+    private boolean submitTypedCode(){
+        String typed = waybillCode.getText().toString().trim();
+        if(TextUtils.isEmpty(typed)){
+            return false;
+        }
+        searchBillCode = typed;
+        waybillCode.setText("");
+        checkBill();
+        return true;
     }
 
     private String searchBillCode;
